The summary at the top of the virus-scan result screen always says the scan took five seconds ("耗时五秒"), however long it actually ran. The screen has no way to receive the real duration, so a quick scan and a slow one look the same. Callers should be able to pass the measured scan duration in milliseconds as an optional "scanDuration" extra next to "appNum", and the summary should show it in readable seconds or minutes. Callers that do not pass it must keep seeing exactly the text they see today.

Today initData reads the "appNum" int extra into mRunningAppNum, defaulting to 0, and writes a single summary line into mDesView by concatenation: "耗时五秒，共检测" + mRunningAppNum + "个应用程序". Only the app count is variable. The duration part is a fixed phrase. The screen therefore reports five seconds whether the scan finished almost instantly or took over a minute, which makes the headline number a decoration rather than a result. The presenter is only asked for the list of VirusBean entries afterwards, and nothing in this class carries timing information, so the activity cannot do better on its own. The caller that launches the scan is the one that knows when it started.

The fix is to accept an optional extra holding the elapsed time and build the summary from it. I am adding two public constants for the extra keys. EXTRA_APP_NUM keeps the existing value "appNum", and EXTRA_SCAN_DURATION is "scanDuration". Launchers can use the constants, and anything already passing the literal "appNum" keeps working because the key string does not change. The duration lands in a new field, mScanDurationMillis, read with getLongExtra and a default of -1. Negative means "not provided". That sentinel is needed because 0 is a legitimate duration for a scan that finished within the same millisecond tick.

I am choosing milliseconds as a long rather than whole seconds as an int, because the caller will most likely compute the value as a difference of two clock readings, and those are in milliseconds. Pushing the rounding into this screen keeps the callers trivial and puts the display decision in one place. One consequence is worth stating in the note. Android's Bundle returns the default when the stored type does not match, so a caller that puts an int under "scanDuration" gets the old five-second text instead of a crash. That is a safe failure, but callers need to pass a long.

Formatting goes into two small private static helpers placed right after initData. buildSummary assembles the line, and formatDuration turns milliseconds into the duration phrase. Keeping them static and free of view access makes them easy to reason about and to test, and initData grows by only one step. The wording follows the current line. The count uses Arabic digits ("共检测12个应用程序"), so the new durations use digits too, and the surrounding "耗时…，共检测…个应用程序" frame stays unchanged. I am also keeping the strings inline rather than moving them into resources. Every other user-visible text in this class, including the toolbar title and the count line in showScanResult, is an inline literal, so a single resource-backed string would be inconsistent and would need a resource file I would have to create.

The rules in formatDuration go like this. A negative value returns "五秒", which reproduces today's line exactly. Anything from 0 up to 999 ms returns "不到一秒", because "0秒" reads like a failed scan. From 1000 ms up, the value is rounded to the nearest second with (millis + 500) / 1000 and then split into minutes and remaining seconds. Under a minute it prints "N秒". At an exact minute it prints "N分钟". Otherwise it prints "N分M秒". The under-a-second check happens before rounding, so 999 ms says "不到一秒" rather than rounding up to "1秒". Rounding can carry into the minute, and I want that. 59499 ms gives 59 seconds, "59秒", while 59500 ms gives 60 seconds, which splits into one minute and zero remainder, "1分钟", never "60秒".

Some concrete cases. With appNum 12 and no duration extra, the present lines show "耗时五秒，共检测12个应用程序". The new lines read -1, take the fallback, and show the identical string. With appNum 12 and scanDuration 3200, the present lines ignore the extra and still say "耗时五秒，共检测12个应用程序". The new lines round 3200 to 3 seconds and show "耗时3秒，共检测12个应用程序". With scanDuration 65400 the value rounds to 65 seconds and the line becomes "耗时1分5秒，共检测12个应用程序". With 400 it becomes "耗时不到一秒，共检测12个应用程序".

Nothing else in the flow moves. initView still has to run before initData because initData still writes into mDesView. The presenter call still follows the text update. showScanResult still rewrites the second entry's description from mRunningAppNum alone. I considered adding the duration to that entry too, but that line is about how many apps were scanned, and doubling the timing there would only repeat the header. The field comment on mRunningAppNum still describes the "appNum" extra correctly, so it stays. The header comment at the top of the class does need updating, because it describes initData as reading only the app count, and that stops being true.

A very large value, such as a scan stuck for an hour, would print "60分钟" or "61分5秒". I am not adding an hours unit. A virus scan on a phone running that long is not a realistic case, and the output remains correct if a little unusual. Long arithmetic on the millisecond value cannot overflow for any plausible input. The new field is set once in initData, exactly like mRunningAppNum, so recreation after a configuration change rereads the same intent and produces the same text.

Tests should pin the boundaries of formatDuration, since that is where mistakes hide: -1 → "五秒", 0 and 999 → "不到一秒", 1000 and 1499 → "1秒", 1500 → "2秒", 59499 → "59秒", 59500 and 60000 → "1分钟", 65400 → "1分5秒". One activity-level check should launch with only "appNum" set to 12 and assert the exact legacy string in the description view, to guard the backward-compatible path. A second should pass a long "scanDuration" of 3200 and assert "耗时3秒，共检测12个应用程序".

@@ -1,7 +1,9 @@
 /*
- * Shows the result of a virus scan. initData reads the number of running apps from the intent,
- * writes a summary line and asks the presenter for the scan result, which comes back through
- * showScanResult and fills the list. initView must run before initData because initData writes
+ * Shows the result of a virus scan. initData reads the number of running apps and, optionally,
+ * the scan duration in milliseconds from the intent, writes a summary line and asks the presenter
+ * for the scan result, which comes back through showScanResult and fills the list. Without a
+ * duration the summary keeps the fixed five-second wording. initView must run before initData
+ * because initData writes
  * into the description view that initView finds.
  */
 package com.sylelix.module.clean.ui;
@@ -27,12 +29,26 @@
 @Route(path = "/clean/virus/result")
 public class KillVirusResultActivity extends BaseActivity<VirusResultView, VirusResultPresenter> implements VirusResultView {
 
+    /**
+     * Int extra carrying the number of apps that were scanned.
+     */
+    public static final String EXTRA_APP_NUM = "appNum";
+    /**
+     * Optional long extra carrying how long the scan took, in milliseconds. When it is missing or
+     * negative the summary falls back to the fixed five-second wording.
+     */
+    public static final String EXTRA_SCAN_DURATION = "scanDuration";
+
     private AppCompatTextView mDesView;
     private RecyclerView mRecyclerView;
     /**
      * Count from the "appNum" extra, 0 when the extra is missing; showScanResult uses it again.
      */
     private int mRunningAppNum;
+    /**
+     * Duration from the "scanDuration" extra in milliseconds, -1 when the extra is missing.
+     */
+    private long mScanDurationMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +94,41 @@
     }
 
     protected void initData() {
-        mRunningAppNum = getIntent().getIntExtra("appNum", 0);
-        mDesView.setText("耗时五秒，共检测" + mRunningAppNum + "个应用程序");
+        mRunningAppNum = getIntent().getIntExtra(EXTRA_APP_NUM, 0);
+        mScanDurationMillis = getIntent().getLongExtra(EXTRA_SCAN_DURATION, -1L);
+        mDesView.setText(buildSummary(mRunningAppNum, mScanDurationMillis));
         mPresenter.requestScanResult();
+    }
+
+    /**
+     * Builds the summary line, e.g. "耗时3秒，共检测12个应用程序".
+     */
+    private static String buildSummary(int appNum, long durationMillis) {
+        return "耗时" + formatDuration(durationMillis) + "，共检测" + appNum + "个应用程序";
+    }
+
+    /**
+     * Turns a scan duration into the wording used by the summary line. Negative values mean the
+     * caller did not pass a duration, which keeps the fixed "五秒" text. Durations of one second
+     * or more are rounded to the nearest second, so 65400 gives "1分5秒".
+     */
+    private static String formatDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            return "五秒";
+        }
+        if (durationMillis < 1000) {
+            return "不到一秒";
+        }
+        long seconds = (durationMillis + 500) / 1000;
+        long minutes = seconds / 60;
+        long remainSeconds = seconds % 60;
+        if (minutes == 0) {
+            return seconds + "秒";
+        }
+        if (remainSeconds == 0) {
+            return minutes + "分钟";
+        }
+        return minutes + "分" + remainSeconds + "秒";
     }
 
     @Override
